Picture strips in the repair detail list misbehave when the stored picture string is not perfectly clean. A value made only of commas, such as ",,", still shows the picture strip, but with nothing in it. Entries with spaces around them, such as "a.jpg, b.jpg", are passed on with the spaces, so the second picture and the dialog that opens from it probably fail to load.

The strip should appear only when at least one real picture remains. Each picture address should be used without surrounding whitespace.

Today the picture source is chosen by mType: the feedback pictures in mode 2, otherwise the maintainer's submitted pictures. The raw string decides whether the horizontal RecyclerView is visible. Only when TextUtils.isEmpty(picture) is false does the code split on commas and collect the non-empty pieces into urls. That order is the cause of the first problem. The visibility decision is made before filtering, so a string that is non-empty but holds no usable entry leaves the strip VISIBLE with an empty ShowLargePictureAdapter. The second problem is that pieces are taken exactly as split. Any whitespace around a comma stays part of the address, and a piece that is only spaces passes the TextUtils.isEmpty check and becomes a bogus entry.

Two examples show the difference. With picture ",,", the current code shows the strip and builds urls as an empty list. After the fix, urls is empty and the strip is GONE. With picture "a.jpg, b.jpg , ", the current code gives ["a.jpg", " b.jpg ", " "], and tapping the second or third tile hands a padded or blank string to the PictureDialog. After the fix, the list is ["a.jpg", "b.jpg"] and the strip has two tiles.

I want to parse first and decide visibility from the result. A small private static helper takes the picture string and returns the cleaned list. It returns an empty list for null or empty input, and otherwise splits on commas, trims each piece and keeps only non-empty ones. convert then calls it once and branches on urls.isEmpty(). I could instead patch the existing loop in place and add a second emptiness check afterwards. That would leave two checks of two different things next to each other, which is exactly how the mismatch crept in. One helper that owns the parsing keeps the single condition honest. It also keeps the list the click listener indexes identical to the list the nested adapter displays, since both receive the same urls reference. The variable stays final because the lambda captures it.

The edge cases follow from the same rule. A null picture, which either getter may return, yields an empty list and a hidden strip, as it does today. A clean string such as "a,b" gives the same list as before, so well-formed data renders unchanged. The feedback block handling in each mode is untouched. The comment above the parsing describes the filtering and must be rewritten, because blank entries are now dropped and the rest trimmed. The caller constructs the adapter with a layout, a list and mType, and nothing about that changes.

A test should pin down the parsing of null, "", ",,", " , ", "a,,b" and " a , b ". It should also pin down that the RecyclerView visibility is GONE exactly when the parsed list is empty, in both modes.

@@ -57,19 +57,14 @@
             picture = item.getMaintainerUrl();
             helper.setGone(R.id.feedback_layout,false);
         }
-        if (TextUtils.isEmpty(picture)) {
+        // Entries are trimmed and blank ones skipped, so "a, ,b " yields [a, b]; the strip is shown
+        // only when this list has entries, and the click position indexes the same filtered list
+        // that the nested adapter shows.
+        final List<String> urls = splitPictureUrls(picture);
+        if (urls.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Empty entries are skipped, so "a,,b" yields [a, b], and the click position indexes
-            // this filtered list, which is the one the nested adapter shows.
-            String[] urlStrings = picture.split(",");
-            final List<String> urls = new ArrayList<>();
-            for (int i = 0; i < urlStrings.length; i++) {
-                if (!TextUtils.isEmpty(urlStrings[i])){
-                    urls.add(urlStrings[i]);
-                }
-            }
             ShowLargePictureAdapter showPictureAdapter = new ShowLargePictureAdapter(R.layout.item_large_picture_layout, urls);
             mRecyclerView.setAdapter(showPictureAdapter);
             showPictureAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -82,4 +77,19 @@
         }
 
     }
+
+    private static List<String> splitPictureUrls(String picture) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(picture)) {
+            return urls;
+        }
+        String[] urlStrings = picture.split(",");
+        for (int i = 0; i < urlStrings.length; i++) {
+            String url = urlStrings[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
